Opening anything from the patient account table always means right-clicking a row and hunting through a menu that begins with the general account actions. The most common single-entry actions are looking at how a charge was paid, changing a transfer, or applying a payment, and they take several steps each time. A left double-click on a row should open the obvious action for that entry directly. Double-clicking a cancelled transfer or payment, an entry type with no obvious action, or the empty area below the rows should do nothing. The right-click menus should behave exactly as they do today.

Today the only way to act on an entry in the transaction table is the popup. The constructor builds one MousePopupEventListener and attaches it to both the scroll pane and mTransTable. Nothing else listens for clicks on the table. A plain left double-click therefore only selects the row. For day-to-day work on a patient account that is awkward: the action people usually want for a single row sits behind a right-click and a scan through a menu.

I want a separate listener on mTransTable that reacts only to a left-button double-click. I will not route this through the popup listener. That class decides for itself what counts as a popup trigger, and mixing a double-click path into it risks changing when menus appear. A second MouseAdapter whose mouseClicked checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton leaves the existing popup handling alone. SwingUtilities is already imported for the scrolling code. The only new import is MouseAdapter.

The listener goes only on mTransTable, not on the scroll pane. A double-click in the empty viewport area below the rows has no entry to act on. Even on the table itself, rowAtPoint returns -1 when the point falls on no row, and I return early in that case. The view row then has to go through the sorter, because the table may be sorted by its header. I reuse mSorterModel.modelIndices, the same call the popup listener makes, passing a one-element array. I take entry zero from mTransTableModel.getItemAtRow, the same ItemTableModel method the balance listener uses on the balance model. The balance bar is a separate JTable with its own model. Its ghost AdjustmentTran can never reach this path.

Choosing the action belongs in a small package-level method that takes one AccountEntry and returns an Action or null. That keeps the mouse handling thin and gives a test something to call without synthesising mouse events. The method classifies by getType(), like the rest of the panel. Type 2 is cast to ChargeTran and returns getDisplayPaymentDetailsAction. Type 0 is cast to TransferTran and returns getChangeTransferAction on a one-element array. Type 4 is cast to CurrencyTran and returns getApplyPaymentAction. These casts follow the same type-to-class pairing used elsewhere in the file. Every other type returns null. Advices and adjustments have no single obvious default, and a double-click that pops a surprising dialog is worse than one that does nothing.

Cancellation matters for two of the three. Changing a cancelled transfer or applying a cancelled payment makes no sense, so both branches check isCancelled() and fall through to null when it is true. Payment details are read-only, so a cancelled charge still gets them; seeing how a reversed charge had been paid is still useful. I call the existing private getters rather than going to FinancialTransactionActionProvider directly. That way the double-click builds exactly the action the menu would, with the same parent and arguments.

Running the action means calling actionPerformed with a fresh ActionEvent. The source is mTransTable, the id is ActionEvent.ACTION_PERFORMED, and the command string is fixed. ActionEvent is already imported for the product-charge action. Before running it I check that it is non-null and isEnabled(). The provider may hand back an action that is disabled for the current user, and a double-click must not bypass that state, which the menu would show as greyed out. I consume the event only after handling a row, so clicks outside rows pass through untouched.

Here is an example. Take a sorted table where view row 3 maps to model row 7, and model row 7 is a type 2 charge. Today a left double-click on that row selects view row 3 and nothing more. With the new listener, rowAtPoint gives 3, modelIndices turns it into 7, the entry is the charge, and the payment-details action runs. The result is the same as right-clicking and choosing that item.

A second example is a type 4 payment whose isCancelled() is true. Today the double-click only selects it. Afterwards the helper returns null, so nothing runs, which is the intended outcome. A type 6 credit behaves the same way today and afterwards, because it has no default.

Besides the listener and the helper, I add a javadoc on getDisplayPaymentDetailsAction noting that double-click also uses it, so nobody later narrows that getter without realising it. I also extend the header comment that describes how the panel is driven, since it currently mentions only right-click menus.

A test should pin down the helper's choices one case at a time:
- a charge, cancelled or not, yields the payment-details action
- an uncancelled transfer yields the change action; a cancelled one yields null
- an uncancelled payment yields the apply action; a cancelled one yields null
- type 6, 9 and 10 entries yield null

If a UI test is practical, it should check that a left double-click on a sorted table acts on the model row behind the view row, not on the model row with the same index. It should also check that a right-button double-click runs nothing new.

@@ -6,7 +6,8 @@
  * into the balance bar's ghost row and starts an auto-scroll to the bottom. setOwnerKey must be
  * called before a patient's events are accepted, and clear resets both the key and the rows. Menu
  * actions come from FinancialTransactionActionProvider, chosen by classifying the entry types of
- * the selection.
+ * the selection. A left double-click on a row runs a default action for that single entry without
+ * opening a menu; entries with no default action ignore it.
  */
 package com.dordenia.client.billing;
 
@@ -57,6 +58,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -367,6 +369,26 @@
 		// last row open a menu.
 		mTransScrollPane.addMouseListener(mouseListener);
 		mTransTable.addMouseListener(mouseListener);
+		// A left double-click on a row runs that entry's default action directly. Clicks that hit
+		// no row are left alone, and the view row goes through the sorter like the popup rows.
+		mTransTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				int viewRow = mTransTable.rowAtPoint(event.getPoint());
+				if (viewRow < 0) {
+					return;
+				}
+				int[] modelRows = mSorterModel.modelIndices(new int[] {viewRow});
+				AccountEntry entry = mTransTableModel.getItemAtRow(modelRows[0]);
+				Action action = createDefaultAction(entry);
+				if (action != null && action.isEnabled()) {
+					action.actionPerformed(new ActionEvent(mTransTable, ActionEvent.ACTION_PERFORMED, "default"));
+				}
+				event.consume();
+			}
+		});
 		add(mTransScrollPane, BorderLayout.CENTER);
 		mTransScrollPane.getViewport().setBackground(Color.white);
 		//make the balance bar
@@ -543,6 +565,28 @@
 		int viewRow = mSorterModel.modelIndexToViewIndex(modelRow);
 		mTransTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 	}
+	/**
+	 * Picks the action a double-click runs for one entry: payment details for any charge, even a
+	 * cancelled one, change for an uncancelled transfer and apply for an uncancelled payment. Every
+	 * other entry, including cancelled transfers and payments, has no default and gives null.
+	 */
+	Action createDefaultAction(AccountEntry entry) {
+		byte type = entry.getType();
+		if (type == 2) {
+			return getDisplayPaymentDetailsAction((ChargeTran)entry);
+		} else if (type == 0) {
+			TransferTran transfer = (TransferTran)entry;
+			if (!transfer.isCancelled()) {
+				return getChangeTransferAction(new TransferTran[] {transfer});
+			}
+		} else if (type == 4) {
+			CurrencyTran payment = (CurrencyTran)entry;
+			if (!payment.isCancelled()) {
+				return getApplyPaymentAction(payment);
+			}
+		}
+		return null;
+	}
 	//builds the popup menu shown when right-clicking with rows selected
 	protected InternalPopUpMenu createItemSelectedMenu(int rows[], MouseEvent event) {
 		AccountEntry entries[] = mTransTableModel.getItemsAtRows(rows);
@@ -844,6 +888,10 @@
 	private Action getApplyPaymentAction(final CurrencyTran payment) {
 		return FinancialTransactionActionProvider.getProvider().createApplyPaymentAction(mParent, payment, "Charges", false, null);
 	}
+	/**
+	 * Used both by the selection menu for a single charge and as the double-click default for any
+	 * charge row.
+	 */
 	private Action getDisplayPaymentDetailsAction(final ChargeTran charge) {
 		return FinancialTransactionActionProvider.getProvider().createReadPayableItemPaymentAppsAction(mParent, charge, false);
 	}
